Every int in the request bean reads 0 until its setter runs, so code holding a bean cannot tell whether `parentId` or `positions` was deliberately set to 0 or never set. The field comment even admits this. A 0 position is a real first slot, and a 0 parent id may be a real value. Callers need a way to ask whether each was assigned, without changing the JSON sent to the server.

Today `parentId` and `positions` are plain `int` fields. Their setters only store the value and their getters only return it. Java starts both at 0, so a bean that came from `new HttpRequestBean()` and a bean where `setPositions(0)` or `setParentId(0)` was called look exactly alike. The comment on `parentId` says so outright, and the one on `positions` points the same way. For `positions` this matters most, because 0 is the natural index of a first item. For `parentId`, an id that has not been filled in yet is probably 0 too. Any code that checks the bean before it goes out has nothing to go on.

The obvious alternative is to turn the fields into `Integer` and let null mean unset. The bean goes straight into a request body, so the serializer would then drop the key when it is null. That quietly changes what the server receives for every request where the value was never set, and the server may rely on seeing those keys. Changing the getter to return `Integer` would also invite unboxing failures wherever a caller assigns the result to an `int`. I prefer to keep the fields and the public signatures as they are, and record assignment on the side. I do that with a boolean per field that the setter switches on, plus a `hasParentId()` and `hasPositions()` query. The flags are declared `transient`, so a Gson-style converter, which is probably what serializes this body, skips them. The JSON stays byte for byte what it is today.

Take a fresh bean first. Today `getPositions()` returns 0 and there is nothing more to ask. Afterwards it still returns 0, and `hasPositions()` returns false. Now call `setPositions(0)`, as a tree screen does when the first slot is chosen. Today the result is again just 0. Afterwards `getPositions()` is 0 and `hasPositions()` is true. `parentId` behaves the same: `setParentId(0)` then `hasParentId()` gives true, while an untouched bean gives false. Callers that only call setters, such as the main screens passing the parent id and the device model, compile and behave unchanged.

The flags go up with the other field declarations, and the accessor changes sit in the block where both fields and their methods already live. The two comments that describe the ambiguity become half wrong once the query methods exist, so I rewrite them to point at the new methods. There is no unsetting path and none is asked for. Once set, a flag stays true for the life of the bean, which fits how these beans are built once per request.

A test should build a new bean and check that both `has` methods return false. It should then set each field to 0 and check they return true while the getters still read 0. Finally, it should serialize the bean and confirm that no flag key shows up in the output.

@@ -23,6 +23,12 @@
     private int worksId;
     private int worksType;
     private String worksAddress;
+    /**
+     * Record whether parentId and positions were assigned, so an explicit 0 can be told apart
+     * from the default. Transient keeps them out of the serialized request body.
+     */
+    private transient boolean parentIdSet;
+    private transient boolean positionsSet;
 
     public int getScore() {
         return score;
@@ -64,16 +70,24 @@
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
-    }
-
-    /**
-     * Reads 0 both when unset and when set to 0, so callers cannot tell the two apart.
+        this.parentIdSet = true;
+    }
+
+    /**
+     * True once setParentId has run, even when it was called with 0.
+     */
+    public boolean hasParentId() {
+        return parentIdSet;
+    }
+
+    /**
+     * Reads 0 both when unset and when set to 0; hasParentId tells the two apart.
      */
     private  int parentId;  //用户
 
 
     /**
-     * Defaults to 0, like every other int here.
+     * Defaults to 0, like every other int here; hasPositions tells an explicit 0 from unset.
      */
     private  int  positions;
 
@@ -84,6 +98,14 @@
 
     public void setPositions(int positions) {
         this.positions = positions;
+        this.positionsSet = true;
+    }
+
+    /**
+     * True once setPositions has run, even when it was called with 0.
+     */
+    public boolean hasPositions() {
+        return positionsSet;
     }
 
     public String getWorksAddress() {
